The four counter fields on a video search result (collects, comments, likes and views) are held only as text. Every screen that wants to sort results by popularity, compare two counts or add them up has to parse the strings itself and remember that a value may be missing, blank or not a number. That duplicates fragile logic across callers. The result object should offer each of these counts as a number directly, with missing or unusable text treated as zero. The existing text getters and setters must keep working exactly as they do.

The class is a plain holder for one search hit. Every field is a String with a matching getter and setter, and the setters store whatever they get. The field comment above collectNumber says it plainly: collectNumber, commentNumber, loveNumber and viewNumber are strings, not numbers, and code that compares or adds them has to parse them and handle null or non-numeric text. That comment describes a chore the class hands to every caller. It is the obvious gap to close here, because only this class knows which of its fields are counters.

Today getViewNumber() returns the raw value. If the server sent "1024", a caller gets "1024". If the field was never set, it gets null. Sorting results by views then means calling Long.parseLong in each place, wrapping it in a try block and deciding separately what null means. One caller that forgets the null check gets a NumberFormatException from Long.parseLong. One that forgets the catch throws a NumberFormatException on an empty string. The rules also tend to drift from one screen to the next.

What I want is a numeric reading of each of the four counters, with one consistent rule: surrounding whitespace is ignored, and null, blank text, text that is not a whole number within the range of long, and negative values all read as 0. Zero is the natural neutral value for a count. It sorts a result with no data to the bottom and leaves a sum unchanged, which is what a popularity ordering wants.

I considered changing the field types to long, or adding long-valued setters. Both would change what the setters accept and what the getters return, and the object is almost certainly filled from a server response by a JSON library that maps the string fields. Changing the types could break that mapping or any saved form of the object. The text fields and their accessors therefore stay exactly as they are, and the numeric view is computed on demand from them.

Naming matters for the same reason. If I named the new methods getViewCount() and so on, bean-style serializers that walk getters would find new properties and could write extra keys whenever the object is serialized. That would quietly change the stored or sent form. So I give them names without the get prefix: collectNumberAsLong(), commentNumberAsLong(), loveNumberAsLong() and viewNumberAsLong(). Introspection ignores them, and the names still say which field each one reads and what type it returns.

The parsing lives in one private static helper, toCount, so the four methods cannot disagree. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise calls Long.parseLong. A NumberFormatException, which covers letters, decimals, thousands separators and values beyond the range of long, gives 0. A successfully parsed negative value is clamped to 0, because a negative count of views or likes can only come from bad data. Long.parseLong also accepts a leading plus sign, so "+12" reads as 12. I see no harm in that.

I deliberately do not try to read abbreviated forms such as "1.2k". Nothing in this class tells me the server ever sends them, and guessing a format would invent behaviour. Such text falls into the non-numeric case and reads as 0. The raw string stays available through the existing getter, so a caller that wants to display it can still do so.

Each new method gets a short doc comment that states the rule and points back to the string getter. The helper gets a comment with the full set of cases that give 0. The field comment above collectNumber currently claims callers have to do the parsing themselves. Once the numeric accessors exist that sentence is false, so I rewrite it to say the four counters are still stored as strings and that numeric values can be had through the new methods under the same rule.

Nothing else moves. The hot, flag and flagCollect fields keep their plain string handling. The comments on id, uid, vid, uploadTime, videoDuration and the URL fields still describe them accurately. The helper is private, and the new methods only read fields, so no setter and no existing getter behaves differently.

Some concrete values. With viewNumber set to "1024", getViewNumber() returns "1024" today and still does, and viewNumberAsLong() returns 1024. With viewNumber never set, getViewNumber() returns null and viewNumberAsLong() returns 0. With loveNumber set to " 37 ", the string getter returns " 37 " with its spaces and loveNumberAsLong() returns 37. With commentNumber set to "abc" or "-5", commentNumberAsLong() returns 0 in both cases.

A test should pin down each branch of toCount through the public methods: null, "", "   ", "abc", "12.5", "-5", a value one past Long.MAX_VALUE, " 37 " and a plain "1024". It should also check that each of the four methods reads its own field and not a neighbour's. Setting the four counters to distinct values and asserting each result catches a copy-and-paste slip. Finally, it should confirm that the string getters still return exactly what was set, spaces included.

Callers that sort or total counts can then switch to the numeric methods at their own pace. Until they do, the existing getters behave as they always have, so nothing that uses the class today needs to change.

@@ -12,8 +12,11 @@
 public class SearchVideoResult {
     private String avatar;
     /**
-     * collectNumber, commentNumber, loveNumber and viewNumber are strings, not numbers; code that
-     * compares or adds them has to parse them and handle null or non-numeric text.
+     * collectNumber, commentNumber, loveNumber and viewNumber are stored as strings, not numbers,
+     * and their getters return the text unchanged. For comparing or adding them, use
+     * collectNumberAsLong(), commentNumberAsLong(), loveNumberAsLong() and viewNumberAsLong(),
+     * which parse the text and read null, blank, non-numeric or negative values as 0. These
+     * methods have no get prefix so that bean-style serializers do not treat them as properties.
      */
     private String collectNumber;
     private String commentNumber;
@@ -56,10 +59,26 @@
         return collectNumber;
     }
 
+    /**
+     * Returns collectNumber as a number, reading null, blank, non-numeric or negative text as 0.
+     * The text itself stays available unchanged through getCollectNumber().
+     */
+    public long collectNumberAsLong() {
+        return toCount(collectNumber);
+    }
+
     public String getCommentNumber() {
         return commentNumber;
     }
 
+    /**
+     * Returns commentNumber as a number, reading null, blank, non-numeric or negative text as 0.
+     * The text itself stays available unchanged through getCommentNumber().
+     */
+    public long commentNumberAsLong() {
+        return toCount(commentNumber);
+    }
+
     public String getDept() {
         return dept;
     }
@@ -92,6 +111,14 @@
         return loveNumber;
     }
 
+    /**
+     * Returns loveNumber as a number, reading null, blank, non-numeric or negative text as 0.
+     * The text itself stays available unchanged through getLoveNumber().
+     */
+    public long loveNumberAsLong() {
+        return toCount(loveNumber);
+    }
+
     public String getName() {
         return name;
     }
@@ -124,6 +151,14 @@
         return viewNumber;
     }
 
+    /**
+     * Returns viewNumber as a number, reading null, blank, non-numeric or negative text as 0.
+     * The text itself stays available unchanged through getViewNumber().
+     */
+    public long viewNumberAsLong() {
+        return toCount(viewNumber);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -199,4 +234,24 @@
     public void setViewNumber(String viewNumber) {
         this.viewNumber = viewNumber;
     }
+
+    /**
+     * Parses a count kept as text. Surrounding whitespace is ignored; null, blank text, text that
+     * is not a whole number within the range of long, and negative values all give 0.
+     */
+    private static long toCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
